LoginPreferences lets callers store the current login type and the guest-login flag, but only the latest login type can be read back through a typed getter. Offer typed read access to both, with sensible defaults, so that callers need no raw preference keys. Existing results must stay unchanged.

The login code calls setNowLoginType(type), setGuestLogin(true) and setGuestLogin(false), yet this class has a typed way back only for the latest login type. setGuestLogin stores its argument under IS_GUEST_LOGIN through putValue, with no matching getter beside it. A caller who wants either value has to go through getPreferences() with a raw key and its own default. For the login type, that caller also has to turn the stored int back into a LoginType.

The int mapping already exists, but it sits inside the latestLoginType getter and is tied to LATEST_LOGIN_TYPE. I don't want a second copy of the type list for the current login type, because the two copies could drift apart when a type is added. So I move the mapping into a private function, readLoginType, that takes the key, and both login type properties call it. The guest flag needs no mapping, so a plain getBoolean with false as its default is enough. False suits a store in which nobody has marked the login as a guest one.

The fallback rules should not change for latestLoginType. The lookup still passes LoginType.DEFAULT.value for a missing key, and an int that matches no listed type still ends as DEFAULT. The current login type follows the same rules, including the awkward one that a stored type absent from the list reads as DEFAULT. The comment on the mapping names setLatestLoginType alone, so it has to cover both setters now. Both new properties are read-only, so they generate no JVM setter that could clash with setNowLoginType or setGuestLogin.

After setNowLoginType(LoginType.EMAIL), there is no typed property today that returns the value, whereas nowLoginType will give LoginType.EMAIL. After setGuestLogin(true), isGuestLogin will give true, and on an empty store it gives false. A test should pin down both round trips, the missing-key defaults and an unknown int for each login type key. It should also store different types under the two keys, to prove that each property reads its own.

@@ -43,14 +43,19 @@
         }
 
     val latestLoginType: LoginType
-        get() {
+        get() = readLoginType(LATEST_LOGIN_TYPE)
+
+    /** The type last stored by setNowLoginType, with the same fallbacks as latestLoginType. */
+    val nowLoginType: LoginType
+        get() = readLoginType(NOW_LOGIN_TYPE)
+
+    private fun readLoginType(key: String): LoginType =
+        preferences.value.getInt(key, LoginType.DEFAULT.value).let { loginTypeValue ->
             // Maps the stored int back through this fixed list. A value that matches none of the
-            // listed types falls back to DEFAULT, including a type that setLatestLoginType stored
+            // listed types falls back to DEFAULT, including a type that either setter stored
             // but that is not listed here. A missing key also falls back to DEFAULT unless a
             // listed type shares DEFAULT's value.
-            val defaultValue = LoginType.DEFAULT.value
-            val loginTypeValue = preferences.value.getInt(LATEST_LOGIN_TYPE, defaultValue)
-            return listOf(
+            listOf(
                 LoginType.AUTO,
                 LoginType.EMAIL,
                 LoginType.CELLPHONE,
@@ -77,6 +82,10 @@
      */
     val notificationToken: String?
         get() = preferences.value.getString(NOTIFICATION_DEVICE_TOKEN, "")
+
+    /** The flag last stored by setGuestLogin. A missing key reads as false. */
+    val isGuestLogin: Boolean
+        get() = preferences.value.getBoolean(IS_GUEST_LOGIN, false)
 
     fun setGuestLogin(boolean: Boolean) {
         putValue(boolean, IS_GUEST_LOGIN)
